The launcher's pager can only be paged backwards through the custom accessibility command. A helper built with type 22 moves the ViewPager2 one page back. No type moves it forward, so anything built with another type just returns false. Screen reader and switch-access users can step back through the launcher pages this way but cannot step forward again. A second command type is wanted that advances the pager by one page with the same smooth scroll. It should report failure and leave the pager alone when it is already on the last page, or when there are no pages.

Today perform does one thing. It returns false unless type is 22. For type 22 it casts target to LauncherHelper, reads mFourth as a ViewPager2, refuses when getCurrentItem() is at or below 0, and otherwise calls setCurrentItem with the previous index and smooth scrolling on. LauncherHelper builds one of these as new ConfigParser(this, 22) and keeps it in mSecond, probably to register it as the handler for a backward page action. So the backward direction is covered, but no type handles the forward one. A forward handler built from this class would fall through to return false and do nothing.

I want a second accessibility type, 23, that mirrors 22 in the other direction. The backward check needs only the current index, because 0 is always the floor. The forward check also needs a ceiling. ViewPager2 does not store a page count itself. It comes from getAdapter().getItemCount(). The adapter can be null before the pager is populated, so the forward path has to treat a missing adapter as "nothing to page to" and return false rather than throw.

Rather than copy the cast and the setCurrentItem call into two branches, I'll pull the shared work into one private method that moves the pager by a signed delta. It computes the target index and rejects it when it falls below 0. For forward moves only, it also rejects the target when it reaches the adapter's item count. Then it calls setCurrentItem(target, true) and returns true. perform becomes a switch over type with one case for each direction and false by default, which matches how run already dispatches on type.

I'm keeping the adapter check to the forward direction on purpose. For type 22 the present rule is exactly "current item <= 0 means false". If I applied the adapter check both ways, a pager whose adapter is null but whose current index is still above 0 would start returning false for backward paging when it used to move. Limited to delta > 0, the backward path keeps its current behaviour. current minus one below 0 is the same condition as current <= 0, and otherwise the pager goes to current minus one with smooth scrolling, as before.

To make the two numbers readable, I'll add public constants for 22 and 23 next to TAG. I'll use them as the switch labels in perform. run keeps its literal 6 and 15 cases, since that part isn't changing and I don't want to touch its behaviour. LauncherHelper's existing new ConfigParser(this, 22) keeps working unchanged, because the constant has the same value. A caller wanting forward paging would construct the helper with 23, or the new constant, and register it the same way the backward one is. Wiring that up in LauncherHelper is a separate step outside this class.

The import for RecyclerView is needed because I hold the adapter in a typed local, RecyclerView.Adapter<?>. ViewPager2 already depends on the RecyclerView library, so this adds no new dependency. The class Javadoc lists the roles by type, and it currently says only that type 22 pages back. I'll extend that sentence so it describes 23 as well, otherwise the comment would be incomplete about what perform accepts.

Some concrete cases help. Take a pager with three pages, sitting on index 2. Type 22 today goes to index 1 and returns true. Afterwards it still goes to 1 and returns true. Type 23 on index 2 today returns false, because it isn't 22. Afterwards it computes target 3, which is not below the item count of 3, so it still returns false and the pager stays put. On index 1 the difference shows up. Type 23 used to return false, and now it moves to index 2 and returns true. On index 0, type 22 returns false both before and after.

There are a few edge cases beyond the last page. An adapter with zero items gives a forward target of 1, which is not below the item count of 0, so forward returns false. A null adapter also makes forward return false. A negative current index can't really occur in ViewPager2, but if it did, backward would reject it just as the old <= 0 test does. Any type other than 22 or 23 still returns false from perform. Types 6 and 15 keep doing their run work and are untouched.

What stays out of scope: I'm not checking isUserInputEnabled or whether a scroll is in progress. The existing backward command doesn't check either, and adding it to only one direction would make them inconsistent. onSelectionChanged and the static log methods are unrelated and stay as they are.

A test should pin down four cases. On a three-page pager, type 23 from index 0 lands on 1 with a true result. Type 23 from the last index returns false and leaves getCurrentItem unchanged. Type 23 with a null or empty adapter returns false without an exception. Type 22 still matches the current behaviour at index 0 and at a middle index. A quick check that an arbitrary type such as 15 returns false from perform would guard the default branch.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.norsalix.slidingmenu.BaseContainer;
@@ -17,11 +18,15 @@
  * Multi-role helper; type picks the role and target (also read as activity or holder) its owner.
  * As a completion callback (run): type 6 ends the sidebar's loading, type 15 refreshes the
  * installed themes after a wallpaper was applied. As an accessibility command (perform): type 22
- * pages a LauncherHelper's ViewPager2 back. onSelectionChanged shows the app picker's count. The
- * static methods write the launcher's log.
+ * pages a LauncherHelper's ViewPager2 back and type 23 pages it forward. onSelectionChanged shows
+ * the app picker's count. The static methods write the launcher's log.
  */
 public final class ConfigParser implements Runnable, AccessibilityViewCommand {
     private static final String TAG = "Launcher";
+    /** Accessibility command that pages the LauncherHelper's ViewPager2 back by one page. */
+    public static final int TYPE_PAGE_BACK = 22;
+    /** Accessibility command that pages the LauncherHelper's ViewPager2 forward by one page. */
+    public static final int TYPE_PAGE_FORWARD = 23;
     public final int type;
     public final Object target;
     public final Object activity;
@@ -91,14 +96,34 @@
 
     @Override
     public boolean perform(View view, CommandArguments arguments) {
-        if (type != 22) {
+        switch (type) {
+            case TYPE_PAGE_BACK:
+                return pageBy(-1);
+            case TYPE_PAGE_FORWARD:
+                return pageBy(1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the LauncherHelper's ViewPager2 by delta pages with a smooth scroll. Returns false,
+     * leaving the pager where it is, when the page would fall before the first one or, going
+     * forward, past the last one (or when the pager has no adapter yet).
+     */
+    private boolean pageBy(int delta) {
+        ViewPager2 viewPager = (ViewPager2) ((LauncherHelper) target).mFourth;
+        int targetItem = viewPager.getCurrentItem() + delta;
+        if (targetItem < 0) {
             return false;
         }
-        ViewPager2 viewPager = (ViewPager2) ((LauncherHelper) target).mFourth;
-        if (viewPager.getCurrentItem() <= 0) {
-            return false;
+        if (delta > 0) {
+            RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+            if (adapter == null || targetItem >= adapter.getItemCount()) {
+                return false;
+            }
         }
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        viewPager.setCurrentItem(targetItem, true);
         return true;
     }
 
